convertExceptionToMsg looks only at the type of the throwable it is given. A network failure wrapped in another exception therefore gets a vague text: a RuntimeException caused by an UnknownHostException gives the generic message, and an IOException caused by a SocketTimeoutException gives the plain I/O message. Users cannot tell that they are offline or that the server was too slow.

A wrapped failure should give the message of the underlying unknown-host, timeout, HTTP or I/O failure. The specific messages should win over the I/O one. Unwrapped exceptions must keep their present message, and a looping cause chain must not hang the call.

convertExceptionToMsg is a single when over the throwable it receives. It tests UnknownHostException, SocketTimeoutException, HttpException and IOException in that order, and everything else falls to exception_else_exception. The when never reads the cause property, so the answer depends entirely on the outermost type.

That is enough when a network call throws directly into the handler. It is not enough when something between the call and the handler wraps the failure, as an ExecutionException from a future does, or a RuntimeException around a checked exception. The useful information is then one level down, and the function discards it. Callers turn the returned resource into text for the user, so the user reads a vague sentence although the program holds the precise reason.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines none of the four type tests matches a RuntimeException, so the result is exception_else_exception. Under the new lines the chain has two entries. The first gives null from the type lookup, the second gives exception_unknown_host_exception, and that value is returned.

The second case is an IOException whose cause is a SocketTimeoutException. Today the IOException branch matches at once and the result is exception_io_exception. This is less wrong than the generic text, but it still hides the fact that the request timed out. With the new lines the outer IOException has no specific message, the walk continues to its cause, and the result is exception_socket_timeout_exception.

The second case decides the shape of the solution. The simplest repair would be to run the existing when on each throwable in turn and stop at the first match. That handles the RuntimeException, but it stops at the outer IOException and never reaches the timeout. I therefore split the decision in two. The first pass looks for an unknown-host, timeout or HTTP failure anywhere in the chain. Only if that pass finds nothing do I ask whether any entry is an IOException, and only after that do I fall back to the generic message.

Another option is to jump straight to the root cause and classify only that. I reject it because the root is often lower-level than the failure worth reporting. An UnknownHostException can itself carry a platform-specific cause that none of the tests recognises, and the root-only approach would then turn a good message into the generic one. Walking from the outside in avoids this: if the outermost throwable is already one of the three specific types, it decides immediately, exactly as it does today. When two specific failures are nested, the outer one wins, which is also what the present code does.

The comment about branch order has to change with this. At present the order matters because UnknownHostException and SocketTimeoutException are subclasses of IOException, and an earlier IOException branch would swallow them. Once the IOException test moves out of the when, the three remaining types do not overlap. The ordering requirement now lies between the two passes, so the comment has to explain that the IOException test comes after the specific lookup has failed for the whole chain.

A cause chain is normally short and ends in null, but the platform does not guarantee that. Throwable rejects an exception as its own cause, yet two exceptions can still be made each other's cause through initCause. An unbounded walk over such a pair never ends, and this function is called while an error is already being handled, which is a bad moment to hang. I cap the walk at 10 throwables, counting the outermost one. Tracking visited objects by identity would also work, but a fixed bound is simpler to read, and I expect real wrapping to be only a few levels deep.

The bound has a visible consequence that I accept. If ten unrelated wrappers surround an IOException, the IOException is the eleventh entry and is not examined, so the result is the generic message. The present code gives the same result for that input, because it looks only at the outermost wrapper. No input gets a less precise answer than it gets now.

For throwables without a cause, the chain is a list of one and the outcome is unchanged. A bare UnknownHostException, SocketTimeoutException or HttpException is answered by the lookup. A bare IOException fails the lookup and is caught by the IOException test, and an IllegalStateException reaches the generic message. The signature stays the same and the function still returns a non-null Int from the same five resources, so callers that pass the result to getString need no adjustment. What they will notice is a more precise text for wrapped failures, including an IOException that hides a specific cause.

I considered treating other exceptions as timeouts too, such as the broader InterruptedIOException, and I leave that alone. That type can also mean that the thread was interrupted, so calling it a timeout would be a guess. It would also change the message of an unwrapped exception, which is a separate decision. Suppressed exceptions are not followed either, because they record secondary failures and not the reason for the main one.

Tests should pin each bare type to its present resource and then cover the wrapped cases: RuntimeException around UnknownHostException, RuntimeException around a plain IOException, and IOException around SocketTimeoutException. One more case should nest two specific types, for example an UnknownHostException caused by a SocketTimeoutException, and expect the unknown-host message. The last case links two RuntimeExceptions into a loop and expects the call to return exception_else_exception. The mapping needs only the resource constants and no Context, so these can probably run as plain unit tests.

@@ -4,7 +4,9 @@
  * a ParamMap with dialog settings and pass it in an OnBtnClicked Event to an anonymous
  * BaseRequestDialog, whose positive-button handler decides what happens next. The two
  * full-screen-ad helpers combine the interval from AppConfig with the counter in AppSettings, and
- * both treat an interval of 0 specially so the modulo never divides by zero.
+ * both treat an interval of 0 specially so the modulo never divides by zero. The exception
+ * mapping follows the causes of a throwable, so a network failure wrapped in another exception
+ * gets the message of the failure itself.
  */
 package app.notify
 
@@ -31,6 +33,13 @@
 
 class AppUtils {
     companion object {
+        /**
+         * Upper bound on how many throwables of one cause chain are examined, the outermost one
+         * included. Causes can be linked into a loop through initCause, and the bound makes the
+         * walk end there too.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Uses decimal units of 1000; any size below 1000, including negatives, is printed as
          * plain bytes, and any exception yields "N/A".
@@ -183,15 +192,42 @@
             }.startAction(Event(EventType.OnBtnClicked, paramMap))
         }
 
+        /**
+         * Maps a failure to the message shown to the user, looking at the throwable itself and at
+         * its causes. The outermost unknown-host, timeout or HTTP failure decides. Example: a
+         * RuntimeException caused by an UnknownHostException gives the unknown-host message.
+         *
+         * An IOException says only that reading or writing failed, so its message is used when no
+         * throwable in the chain is more specific. A chain without any of these types gives the
+         * generic message.
+         */
         fun convertExceptionToMsg(throwable: Throwable): Int {
+            val chain = getCauseChain(throwable)
+            for (item in chain) {
+                val msg = findSpecificExceptionMsg(item)
+                if (msg != null) {
+                    return msg
+                }
+            }
             // Order matters: UnknownHostException and SocketTimeoutException are IOExceptions, so
-            // they must be tested before the IOException branch.
+            // this test must come after the specific lookup has failed for the whole chain.
+            return if (chain.any { it is IOException }) {
+                R.string.exception_io_exception
+            } else {
+                R.string.exception_else_exception
+            }
+        }
+
+        /**
+         * Returns the message resource when the throwable's own type names the failure, and null
+         * for a plain IOException or any other type. Causes are not examined here.
+         */
+        private fun findSpecificExceptionMsg(throwable: Throwable): Int? {
             return when(throwable) {
                 is UnknownHostException -> R.string.exception_unknown_host_exception
                 is SocketTimeoutException -> R.string.exception_socket_timeout_exception
                 is HttpException -> R.string.exception_http_exception
-                is IOException -> R.string.exception_io_exception
-                else -> R.string.exception_else_exception
+                else -> null
             }
         }
 
@@ -214,5 +250,15 @@
             val interval = AppConfig.intervalShowFullAd() as Int
             return if (interval == 0) 1 else AppSettings.showFullAdCount % interval + 1
         }
+
+        /**
+         * Lists the throwable and its causes from the outside in, at most MAX_CAUSE_DEPTH entries.
+         * The throwable itself is always the first entry, so the list is never empty.
+         */
+        private fun getCauseChain(throwable: Throwable): List<Throwable> {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+        }
     }
 }
